The headless test emulator always loads the default 176x176 device. That leaves no way to check how a Canvas lays out or handles keys on another screen size or key map without editing the helper itself. Tests and the interactive Play harness should be able to pick the device: in code, or from the command line when they just call `Emulator.start()`, through the system property `emulator.device`. Runs that leave the property unset must behave as they do today.

The emulator is global to the JVM, so there are two cases that must fail with a clear message:
- a descriptor that is not on the classpath;
- asking for a second, different device.

Today `start()` builds an `EmulatorContext` and hands `Common.initParams` a `DeviceEntry` whose descriptor location is hard-wired to `DeviceImpl.DEFAULT_LOCATION`. It then installs an empty `Host` MIDlet. The guard at the top only checks whether `midlet` is set. Once anything has started the emulator, every later call returns silently, and nothing records which device was loaded. Nothing lets a caller choose another device. A test that wants a wider screen has nowhere to say so.

I want two ways in. The first is `start(String descriptor)`, which takes a descriptor resource path. The second is a system property read by the existing no-argument `start()`, falling back to `DeviceImpl.DEFAULT_LOCATION` when it is unset. The property matters because Play only calls `Emulator.start()`, so a developer can try another device with a JVM flag and no code change. The `DeviceEntry` constructor is already called here. I pass the chosen descriptor as its location and keep the same flags, so the descriptor is probably resolved through the classpath just as the default one is. The entry keeps its "Default device" name when the default is chosen; otherwise it is named after the descriptor. I keep the `--rms memory` arguments as they are.

I considered letting a second `start` with a different descriptor tear down and rebuild the device. I reject that. `Common` registers itself with `MIDletBridge`, and the device lives in what is probably a global `DeviceFactory`. Canvases and images created earlier would keep references to the old display, so a silent switch would produce confusing results. So the helper remembers the descriptor it loaded in a private field. A repeated call with the same descriptor stays a no-op, which keeps `start()` idempotent as documented. A call with a different one throws `IllegalStateException` naming both descriptors.

The second failure is a typo in the descriptor. Handing a missing resource to `initParams` would probably fail deep inside device loading, possibly after `Common` has already registered itself, leaving the emulator half set up. I therefore check first with the class loader's `getResource`, stripping a leading slash, because `ClassLoader` paths are absolute without it. If the resource is missing I throw `IllegalArgumentException` before touching any global state, so `midlet` stays null and a corrected call can still succeed. The field recording the descriptor is set last, right after `setCurrentMIDlet`, so it is only non-null once start-up has completed. I also add a read-only accessor so tests can assert or log which device they run on.

Two examples. Suppose the property is unset and the test calls `Emulator.start()` twice. Today and afterwards, the default entry is loaded once and the second call returns. Now suppose it runs with `-Demulator.device=my/device.xml` and that resource does not exist. Today the property is ignored and the 176x176 default loads. Afterwards, `start()` throws `IllegalArgumentException` with "No device descriptor my/device.xml on the classpath". Finally, suppose one test calls `start("a/device.xml")` successfully and a later one calls `start()` with the property unset. Today nothing like this is possible. Afterwards, the second call throws "Emulator already runs a/device.xml, cannot load" followed by the default location.

The class comment and the comment above `Common` both say the default device is loaded. Both become false and need rewording to describe the chosen device and the one-device-per-JVM rule.

A test should pin down four things:
- repeated `start()` calls are harmless;
- a missing descriptor leaves `midlet` null;
- a conflicting second descriptor raises the state exception;
- the accessor reports the default location when nothing else was asked for.

Because these tests share one JVM, the conflict case probably has to run in its own fork.

@@ -20,13 +20,25 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * Sets up MicroEmulator's default device (176x176) without a window, the way
+ * Sets up a MicroEmulator device without a window, the way
  * org.microemu.app.Headless does, so tests can build Canvases, load images and
  * resources, and call keyPressed/keyReleased directly. Call start() first; it is idempotent.
+ * start() loads the descriptor named by the system property emulator.device, or the default
+ * device (176x176) when it is unset; start(String) loads the given descriptor instead.
+ * One JVM holds one device, so asking for a different one afterwards fails.
  */
 public final class Emulator {
+    /** System property naming a device descriptor on the classpath for start() to load. */
+    public static final String DEVICE_PROPERTY = "emulator.device";
+
     /** An empty MIDlet standing as the running one, e.g. for Display.getDisplay(Emulator.midlet). */
     public static MIDlet midlet;
+
+    /** The descriptor of the device start loaded, or null before it. */
+    private static String loaded;
+
+    /** The descriptor of the device start loaded, or null before start. */
+    public static synchronized String deviceDescriptor() { return loaded; }
 
     static final class Host extends MIDlet {
         protected void startApp() {}
@@ -35,7 +47,21 @@
     }
 
     public static synchronized void start() {
-        if (midlet != null) return;
+        start(System.getProperty(DEVICE_PROPERTY, DeviceImpl.DEFAULT_LOCATION));
+    }
+
+    /**
+     * Sets up the device described by the given descriptor resource. Calling it again with
+     * the same descriptor does nothing; with another it throws IllegalStateException.
+     */
+    public static synchronized void start(String descriptor) {
+        if (midlet != null) {
+            if (descriptor.equals(loaded)) return;
+            throw new IllegalStateException("Emulator already runs " + loaded + ", cannot load " + descriptor);
+        }
+        String path = descriptor.startsWith("/") ? descriptor.substring(1) : descriptor;
+        if (Emulator.class.getClassLoader().getResource(path) == null)
+            throw new IllegalArgumentException("No device descriptor " + descriptor + " on the classpath");
         System.setProperty("java.awt.headless", "true");
         // What the device asks of its host: no UI component, the J2SE display, fonts and keys.
         EmulatorContext context = new EmulatorContext() {
@@ -50,17 +76,19 @@
             public InputStream getResourceAsStream(String name) { return Emulator.class.getResourceAsStream(name); }
             public boolean platformRequest(String url) { return false; }
         };
-        // Common registers itself with MIDletBridge; initParams loads the default device into
+        // Common registers itself with MIDletBridge; initParams loads the chosen device into
         // DeviceFactory and keeps record stores in memory.
         Common common = new Common(context);
         List<String> args = new ArrayList<String>();
         args.add("--rms");
         args.add("memory");
-        common.initParams(args, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
+        String name = descriptor.equals(DeviceImpl.DEFAULT_LOCATION) ? "Default device" : descriptor;
+        common.initParams(args, new DeviceEntry(name, null, descriptor, true, false),
                 J2SEDevice.class);
         // Image.createImage(String) loads through the current MIDlet's class; with none it
         // falls back to a lookup that finds nothing on Java 9+. Any thread sees this one.
         midlet = new Host();
         MIDletBridge.setCurrentMIDlet(midlet);
+        loaded = descriptor;
     }
 }
